The settings test repeats the same "find the view showing this title on the screen" lookup in several helpers and in one test body. Where the title is missing, some of these spots fail with a bare NullPointerException and others with a clear message. The lookup should live in one place, and every caller that needs the view should fail with the same readable message.

Today `tapRow`, `checkBoxOf` and `assertShown` each call `Start.findByText(activity.getWindow().getDecorView(), title)` themselves. So does the "Event service" step in the first test. Only `tapRow` follows the lookup with an `assertNotNull` that names the missing title. `checkBoxOf` goes straight on to `row.getParent()`. The test body calls `.performClick()` on the result at once. If a title changes or a page fails to open, those two spots end in a NullPointerException that says nothing about which title was looked for.

I want one lookup that may return null, because `assertShown` must be able to see absence. On top of it I want one lookup that asserts presence with the message `tapRow` already uses. `tapRow`, `checkBoxOf` and the "Event service" click then share that second lookup. `assertShown` uses the first. I considered folding everything into one asserting helper, but `assertShown(home, false, ...)` depends on getting null back, so two small helpers are needed. I leave `findByTextStart` alone. It matches on a prefix, walks only shown views, and is used only in the log test, so it is a different search rather than a copy.

Take `tapRow(home, "Help")` with the row present. Before and after, it finds the same view, climbs to the clickable parent and clicks, so nothing changes. Now take `checkBoxOf(home, "Upload clips automatically")` when the File transfer page did not open. Today it throws NullPointerException from `row.getParent()`. After the change it fails with `"Upload clips automatically" is not on the screen`. The "Event service" step changes the same way. No check is loosened, and the failures only get sharper.

The behaviour on the passing path must stay exactly as it is. That covers the same root view, the same text match through `Start.findByText`, and the same click and clock handling in `tapRow`. The existing test runs cover it, since every menu step goes through these helpers.

@@ -79,7 +79,7 @@
         // The connection page changes the destination; back on the top menu, the entries follow.
         tapRow(home, "Connection");
         tapRow(home, "Portal server");
-        Start.findByText(home.getWindow().getDecorView(), "Event service").performClick();
+        titled(home, "Event service").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         back(home);
         assertEquals(ConnectParam.Destination.M2_LIVE, LoginConfig.getConnectDestination());
@@ -166,10 +166,21 @@
         return activity;
     }
 
+    /** The view on the screen that shows this title, or null if there is none. */
+    private static View findOnScreen(Activity activity, String title) {
+        return Start.findByText(activity.getWindow().getDecorView(), title);
+    }
+
+    /** The view on the screen that shows this title; the test fails if there is none. */
+    private static View titled(Activity activity, String title) {
+        View view = findOnScreen(activity, title);
+        assertNotNull("\"" + title + "\" is not on the screen", view);
+        return view;
+    }
+
     /** Taps the settings row with this title, as a finger on the row does. */
     private static void tapRow(Activity activity, String title) {
-        View row = Start.findByText(activity.getWindow().getDecorView(), title);
-        assertNotNull("\"" + title + "\" is not on the screen", row);
+        View row = titled(activity, title);
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
@@ -183,13 +194,13 @@
     }
 
     private static CheckBox checkBoxOf(Activity activity, String title) {
-        View row = Start.findByText(activity.getWindow().getDecorView(), title);
+        View row = titled(activity, title);
         return ((View) row.getParent()).findViewById(R.id.settings_menu_row_check_box);
     }
 
     private static void assertShown(Activity activity, boolean shown, String... titles) {
         for (String title : titles) {
-            View view = Start.findByText(activity.getWindow().getDecorView(), title);
+            View view = findOnScreen(activity, title);
             assertEquals("\"" + title + "\" shown", shown, view != null);
         }
     }
